Calling notifyDataSetChanged on the sleep week pager throws away and rebuilds every page it holds, even when the refresh changed a single day or nothing at all. That repeats layout and chart work and discards whatever state the user has on a page they are looking at. A refresh should rebuild only the pages whose day now has a different date, sleep time or histogram, or whose position no longer exists. Pages with unchanged content should stay exactly as they are on screen, including any touch state in the chart. The pager should stay at the same index as it does today.

The cause sits in getItemPosition. It ignores its argument and always returns PagerAdapter.POSITION_NONE, and its own comment says this forces a full rebuild of every page on notifyDataSetChanged. ViewPager reads that value as "this page is gone", so it calls destroyItem for each page it holds and then instantiateItem for the positions it needs again. The data is always fresh afterwards, but the price is the same whether everything changed or nothing did.

The blanket answer is there because the adapter has nothing better to go on. instantiateItem returns the bare itemView, destroyItem casts the object back to a View, and isViewFromObject compares the two by identity. When getItemPosition receives that View, nothing attached to it says which position it was built for or what it was built from. To answer honestly, the adapter has to remember both.

PagerAdapter already offers the right place for that memory: the object returned from instantiateItem is an opaque key, and it does not have to be the view. I return a small DayPage holding the view, the position and a DayContent. destroyItem then removes the page's view, and isViewFromObject compares against the page's view. These three methods have to move together, because a leftover cast to View in destroyItem would fail the first time a page is discarded.

I prefer this to a map from view to content kept as a field of the adapter. SleepWeekFragment keeps the adapter in a field, so such a map would hold page views for as long as the adapter lives unless destroyItem ran for each of them. With the key object, the memory belongs to the pager's own record of the page and goes away with it. A view tag would also work, but it is untyped and shares a slot that other code may want.

The other obvious route is to keep every view and push new data into it on refresh. I avoid it because the chart is currently given its data once, on a freshly inflated view. Whether SleepWeekView redraws and clears its old state on a second setData call would still have to be checked. Rebuilding a changed page keeps the path that works today and only avoids rebuilding the pages that did not change.

DayContent takes what a page draws from: the date, the sleep time and the histogram entries. It copies them rather than keeping the SleepDay reference, and that matters. If the same SleepDay stays in the list and is given new sleep data, comparing the object with itself would always report "no change" and leave a stale page on screen. The histogram list is copied for the same reason, so that entries added to or dropped from the same list instance are noticed.

Take three held pages at positions 0, 1 and 2, where the day at position 1 goes from a sleep time of 125 to 130 and the other two keep their values and histogram entries. Today all three calls return POSITION_NONE, so three pages are destroyed and inflated again. With the new comparison, positions 0 and 2 match and return POSITION_UNCHANGED. Position 1 compares 125 with 130, fails to match and returns POSITION_NONE, so exactly one page is rebuilt with the new figures.

A shrinking list needs care, since the remembered position can lie past the end. Say a page was built for position 6 and the list now has five entries. Today the answer is POSITION_NONE without looking at the list. The new lines compare 6 with getCount() first, find it is not below 5 and return POSITION_NONE too, so days.get is never reached with an invalid index.

I deliberately do not look for a day that has moved to another index. getItemPosition may return a new position, and ViewPager would then follow the current day to it, whereas the present answer leaves the pager at the same index, limited by the count. If one day is put in front of the list, today index 0 stays current and shows the new day. Each page being compared with the day now at its own position keeps that: a shifted day does not match, and the page is rebuilt in place. It also means the stored position never goes out of date, because a page either stays where it is or is discarded.

A day without a sleep record is stored as sleep time 0 with a null histogram. If it later gains a record, the sleep time or the list differs and the page is rebuilt. A record with zero time and an empty list also differs from no record at all, which costs one harmless rebuild. I leave the sleep time raw instead of deciding here what counts as data, so that rule is not written down a second time.

Equality of histogram entries depends on their own equals. If they do not define it, a reload that creates new entry objects does not match and the page is rebuilt, which is what happens now. The one case the comparison can miss is an existing entry altered in place while the sleep time stays the same. That is probably not how the data arrives, but it is a real limit, so the comment on DayContent states it. The date is held as Object, because all I need from it is equals.

SleepWeekFragment constructs the adapter with its dayList and sets a SelectionListener, and neither call changes. The constructor, setListener and the interface keep their signatures, and instantiateItem still declares Object. The fragment probably refreshes by altering that list and notifying the adapter, which is the path that gains. The header comment promises that all pages are rebuilt, so it has to change along with the behaviour.

A test should build pages through instantiateItem and query getItemPosition directly. An untouched day must give POSITION_UNCHANGED. A changed sleep time, a changed date, a replaced histogram list and an entry added to the same list must each give POSITION_NONE, as must a position beyond a shortened list. A day inserted at the front should give POSITION_NONE for a page whose position now holds different content. It should also check that isViewFromObject accepts the page's own view and rejects another's, and that destroyItem takes that view out of the container.

@@ -3,7 +3,8 @@
  * minutes and a SleepWeekView chart of the day's histogram data. Chart touches report a date
  * string that the page forwards to the SelectionListener set through setListener. instantiateItem
  * inflates each page fresh and adds it to the pager, destroyItem removes it, and getItemPosition
- * makes notifyDataSetChanged rebuild all pages.
+ * makes notifyDataSetChanged rebuild only the pages whose day now has other content or whose
+ * position is gone.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -23,7 +24,9 @@
 import com.cylalia.lib_core.tool.Logger;
 import com.cylalia.lib_core.widgets.SleepWeekView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SleepWeekAdapter extends PagerAdapter {
 
@@ -106,17 +109,17 @@
             weekLayout.setData(null, 12, sleepDay.getDate());
         }
         container.addView(itemView);
-        return itemView;
+        return new DayPage(itemView, position, new DayContent(sleepDay));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((DayPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((DayPage) object).view;
     }
 
     @Override
@@ -129,8 +132,66 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces a full rebuild of every page on notifyDataSetChanged.
+        DayPage page = (DayPage) object;
+        if (page.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // Compared with the day now at the same position only. A day that moved is rebuilt at its
+        // new place, so the pager stays at its index instead of following the day.
+        DayContent current = new DayContent((SleepDay) days.get(page.position));
+        if (page.content.matches(current)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * The key handed to the pager for one page: its view, the position it was built for and the
+     * content it was built from.
+     */
+    private static class DayPage {
+
+        private final View view;
+
+        private final int position;
+
+        private final DayContent content;
+
+        DayPage(View view, int position, DayContent content) {
+            this.view = view;
+            this.position = position;
+            this.content = content;
+        }
+    }
+
+    /**
+     * What a page draws from one day, copied so that a later reading of the same SleepDay can be
+     * compared with it. A histogram entry altered in place is not noticed; a replaced, added or
+     * removed one is.
+     */
+    private static class DayContent {
+
+        private final Object date;
+
+        private final int sleepTime;
+
+        private final List<Object> histogram;
+
+        DayContent(SleepDay sleepDay) {
+            HealthSleepDetailData detailData = sleepDay.getSleepData();
+            List<?> source = detailData == null ? null : detailData.getHistogramDataList();
+
+            this.date = sleepDay.getDate();
+            this.sleepTime = detailData == null ? 0 : detailData.getSleepTime();
+            this.histogram = source == null ? null : new ArrayList<Object>(source);
+        }
+
+        boolean matches(DayContent other) {
+            return sleepTime == other.sleepTime
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(histogram, other.histogram);
+        }
     }
 
     public interface SelectionListener {
